The native library page accepts the same directory more than once. A directory that is already listed can be added again. A configuration that already holds repeated entries is shown with every repeat. On save, every repeat is written back into the environment config, so the library path grows with entries that do nothing. "lib" and "lib/" also count as two entries today. Each directory should appear only once: on load, when added through the page, and on save. Subclasses that really need repeated entries should still be able to keep them.

Today loadSettings reads the stored path strings from getDirectories(false), wraps each one in a File and hands the whole list to the chooser with setEntries. saveSettings walks the chooser's entries and turns each File back into a string with getPath before replacing the stored list through setDirectories. addDirectory passes its argument straight to dirChooser.addFile. Nothing along this path checks whether a directory is already present, so repeats go in and come back out unchanged.

Here is an example. Say the stored list is "lib", "lib/", "native". Creating a File normalizes the trailing separator away, so loadSettings builds three entries whose paths are "lib", "lib" and "native". The user sees "lib" twice, and saveSettings writes "lib", "lib", "native" back. With the new behavior the chooser shows "lib" and "native", and the save stores only those two strings.

I want the check in all three places, not just one. Checking only in addDirectory would leave old configurations full of repeats. Checking only on load would not stop the user from adding the same directory again during the session. The chooser probably also has its own way of adding entries. NativeDirChooser asks allowsBrowse before falling back to its inherited add behavior, and that path may not go through addDirectory. So saveSettings has to drop repeats as well, as the last line of defence that guarantees the stored list is clean whatever route an entry took. In that case the chooser may show a repeat until the page is loaded again, but the repeat never reaches the configuration.

To compare directories I rely on File.equals. It follows the platform's rules for file names, so on a platform where names ignore case, two spellings that differ only in case count as the same directory. Trailing separators have already been dropped when the File was built, so "lib/" matches "lib". I deliberately do not resolve entries against the working directory or to canonical form. The existing comment in saveSettings explains that getPath is used so relative entries stay relative. If I made relative and absolute forms match, I would have to pick which spelling to keep, and that would quietly rewrite what the user entered. "./lib" and "lib" therefore still count as different entries. That is a conservative limit I accept.

The comparison lives in one private static helper, containsDirectory, which takes an Iterator and a File. I use an Iterator because the file already treats the chooser's getEntries() result only through iterator(), and I do not want to assume more about its type than the current code does. The local lists in loadSettings and saveSettings are ArrayLists, and their iterator() works the same way. The lists are short, so a linear scan is fine, and it keeps the first occurrence in its original order. The order of library directories matters for lookup, so a set that reorders entries would be wrong. Keeping the first occurrence means the earliest position wins, and the effective search order does not change.

For the option I follow the pattern the class already uses. allowsBrowse is a protected hook that NativeDirChooser reads and subclasses can override. I add allowsDuplicates beside it. It returns false by default, and loadSettings, saveSettings and addDirectory all consult it. A subclass such as NativeLibraryPage can return true to get exactly the old behavior back. The signature of addDirectory stays void and takes the same File, so any override or caller keeps compiling. allowsBrowse is untouched.

In loadSettings the loop now builds the File first. It adds the File only if repeats are allowed or the list built so far does not contain it yet. In saveSettings I keep a second list of the Files already accepted next to the list of path strings. That way the comparison uses File.equals and not a plain string comparison, which would miss differences in case on platforms that ignore them. A repeated File is skipped with continue. Everything else about the save stays the same: getPath is still what gets stored, and setDirectories still receives the whole list. In addDirectory, if repeats are not allowed and the chooser already holds the directory, the method returns without calling addFile.

The header comment of the class says that allowsBrowse and addDirectory are hooks that change how entries are added. That is still true, but it no longer tells the whole story, so I extend it to say that repeated directories are dropped on load, add and save unless allowsDuplicates says otherwise. The Javadoc of addDirectory also gets a sentence about skipping a directory that is already listed.

There are a few edge cases to note. An empty stored list gives an empty chooser as before. A stored empty string becomes a File with an empty path. If it appears twice, it collapses to one entry, which is harmless. When allowsDuplicates is true, every branch behaves as the old code did: load adds every File, save writes every path, and addDirectory calls addFile unconditionally.

A test should pin down several things. Loading "lib", "lib/", "native" yields two chooser entries in that order. Calling addDirectory with a File for "native" after that load leaves the count unchanged. Entries with repeats placed straight into the chooser are saved once each, keeping the first position. A subclass returning true from allowsDuplicates reproduces the old three-entry load and save. Another test should check that "./lib" and "lib" both survive, so that relative entries are never rewritten.

@@ -2,7 +2,9 @@
  * Edits the list of native library directories stored in the project's environment config.
  * loadSettings wraps each stored path string in a File for NativeDirChooser. saveSettings turns
  * the chooser's Files back into path strings and replaces the stored list as a whole. allowsBrowse
- * and addDirectory are hooks that change how entries are added.
+ * and addDirectory are hooks that change how entries are added. Unless allowsDuplicates returns
+ * true, a directory that is already listed is dropped on load, on addDirectory and on save, keeping
+ * its first position.
  */
 package com.melmedor.wizard.dialogs;
 
@@ -59,7 +61,10 @@
         // The configuration keeps path strings, the chooser File entries.
         List dirs = new ArrayList();
         for (Iterator i = nativeLibConfig.getDirectories(false).iterator(); i.hasNext();) {
-            dirs.add(new File((String)i.next()));
+            File dir = new File((String)i.next());
+            if (allowsDuplicates() || !containsDirectory(dirs.iterator(), dir)) {
+                dirs.add(dir);
+            }
         }
         dirChooser.setEntries(dirs);
     }
@@ -68,10 +73,17 @@
     protected void saveSettings() {
         super.saveSettings();
         List paths = new ArrayList();
+        // Files already stored, so repeats are compared with File.equals and not as plain strings.
+        List saved = new ArrayList();
         // getPath returns the path without resolving it against the working directory, so relative
         // entries stay relative.
         for (Iterator i = dirChooser.getEntries().iterator(); i.hasNext();) {
-            paths.add(((File)i.next()).getPath());
+            File dir = (File)i.next();
+            if (!allowsDuplicates() && containsDirectory(saved.iterator(), dir)) {
+                continue;
+            }
+            saved.add(dir);
+            paths.add(dir.getPath());
         }
         getConfiguration().getJavaConfig().getEnvironment().setDirectories(paths);
     }
@@ -101,10 +113,37 @@
     }
 
     /**
-     * Adds a directory to the chooser list through its addFile.
+     * Read by loadSettings, saveSettings and addDirectory; false drops repeated directories so that
+     * each one appears once in the library path. Subclasses return true to keep repeated entries.
+     */
+    protected boolean allowsDuplicates() {
+        return false;
+    }
+
+    /**
+     * Adds a directory to the chooser list through its addFile. Unless allowsDuplicates returns true,
+     * a directory that is already in the list is not added a second time.
      */
     protected void addDirectory(File dir) {
+        if (!allowsDuplicates() && containsDirectory(dirChooser.getEntries().iterator(), dir)) {
+            return;
+        }
         dirChooser.addFile(dir);
     }
 
+    /**
+     * Returns whether an entry of the iterator denotes the same directory as dir. File.equals follows
+     * the case rules of the platform, and trailing separators are dropped when a File is created, so
+     * "lib/" and "lib" count as one directory. Relative and absolute forms are kept apart, since
+     * saveSettings stores relative entries as they are.
+     */
+    private static boolean containsDirectory(Iterator entries, File dir) {
+        while (entries.hasNext()) {
+            if (dir.equals(entries.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
